Selecting an option row loses the user's place in its attribute cards. If someone scrolls the cards sideways and then taps the row, the new state differs only in selection, yet the whole row is bound again and the card list jumps back to the first card. The icon is requested again as well. When a state change leaves a row's cards, nested adapter and icon as they were, please refresh only its texts, colors and checkmark, and keep the scroll position. Rows whose cards, adapter or icon did change must still refresh completely, and existing callers must not need changes.

The row has one binding path today. `bind` looks up the five views, attaches the nested `RecyclerView` to the caller's adapter, replaces that adapter's groups with a fresh `Section`, starts a Glide load for the icon, and then chooses colors from `model.isSelected`. It does all of this whatever the reason for the bind was, so a change of color costs as much as a completely new row.

The visible damage comes from the layout manager. Each bind assigns a new horizontal `LinearLayoutManager` to the nested list, and a new layout manager knows nothing about the offset of the one it replaces, so the list starts again at its first card. The model is read once at construction, so a selection change always arrives as a new `OptionRowItem`. `ChangeObserver` builds such an item for each `ListItem.OptionItem`, and it probably hands the result to a Groupie update that compares old and new items.

Take a row with eight cards that the user has scrolled to the fifth, where the state goes from `isSelected = false` to `isSelected = true`. Under the present lines the new item goes through the full `bind`: the list gets a new layout manager, the adapter receives a new `Section`, the icon is requested again, and the title goes from `BlackColor` to `PrimaryColor`. Only that last kind of step is needed, and the user ends up back at the first card.

Groupie already has a mechanism for this. When two items share an id but are not equal, it asks the old item for a change payload, and a non-null payload is passed to the `bind` overload that takes payloads. I override `getChangePayload` to return `HeadingPayload` when the cards and icon are unchanged, and I override that `bind` overload so that it runs only `findViews` and `bindHeading`. In the example above, the title still becomes `PrimaryColor`, but neither the nested list nor the image request is touched, so the fifth card stays where it was.

The obvious alternative is to save the layout manager's state and restore it after every bind. That would need a place to keep the state across two different `OptionRowItem` instances, because the new item has no link to the old one. It would also still rebuild the adapter's contents and request the icon again. Skipping the work is simpler than undoing its effect, and it needs no new constructor parameter, so the three-argument call in `ChangeObserver` compiles as it is.

The comparison has to cover exactly what the short path leaves out. For the cards that means `attributeCards` and also the adapter, which I compare by identity. If a caller passes a different adapter instance, the nested list must be attached to it, and only a full bind does that. For the icon I compare `url` and `crop`, since those are the two values the Glide request reads. A row whose icon URL goes from one address to another therefore gets a null payload and is bound completely, as today.

I do not compare titles, subtitles or the checkmark, because `bindHeading` applies all of them every time. A changed subtitle with the same cards therefore also takes the short path and still shows the new text. This is wider than selection alone, but it follows from the same rule: whatever `bindHeading` covers needs no full bind. If the card type has no value equality and the lists are rebuilt for each state, the comparison fails and the row is fully bound, so the worst case is the present behavior.

The payload list needs some care. An empty list means an ordinary bind, for instance when a row scrolls into view, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Several updates may also arrive before the next layout, and some other code may send its own payload. Only a list made up entirely of `HeadingPayload` takes the short path, and everything else calls the two-argument `bind`.

The view fields are `lateinit` and belong to the item, not to the view holder. On the short path the item being bound is the new one, whose fields have never been set, so `bindHeading` would fail on its own. That is why the lookup becomes a separate `findViews` and both paths call it first. All five fields are assigned in either case, so any code that reads them from a bound item finds the same views as before.

One side effect is worth knowing. With a payload, the default item animator usually keeps the same view holder instead of fading between two, so the outer row probably changes color without its change animation. That is also what makes the short path safe, because the nested list and its scroll offset live in that holder. If `RecyclerView` does use another holder, that holder is bound with no payloads and so gets the full treatment.

I still have to check whether callers share one nested adapter among several option rows. Each full bind replaces all groups of the adapter it was given, so with a shared adapter the most recently bound row decides which cards appear. A selection change would then no longer rewrite that content. If each row has its own adapter, which is probably the intended use, the adapter already holds the right cards when the short path runs.

A test should pin down the decision and its effect. Two items with the same adapter, equal cards and the same icon, differing only in `isSelected`, should give a non-null payload, while a different adapter instance, a changed card list or a changed icon URL should each give null. Binding the new item with that payload should leave the nested list's `layoutManager` the same instance and still apply the new colors. Binding with an empty payload list, or with a list that also contains a foreign object, should assign a new layout manager.

@@ -3,8 +3,10 @@
  * checkmark, and a horizontal nested list of attribute cards. The caller passes in the adapter for
  * that nested list. bind first attaches the nested RecyclerView to that adapter with a decoration
  * and a layout manager. It then replaces the adapter's contents with one Section of attribute
- * items, loads the icon, and applies colors chosen by isSelected. equals and hashCode use only the
- * wrapped item, and getId comes from the hash of the item's id.
+ * items, loads the icon, and applies colors chosen by isSelected. When a new state keeps the same
+ * adapter, attribute cards and icon, Groupie is given a payload, and only the texts, colors and
+ * checkmark are bound again, so the nested list keeps its scroll position. equals and hashCode use
+ * only the wrapped item, and getId comes from the hash of the item's id.
  */
 package store.selector
 
@@ -33,13 +35,39 @@
     lateinit var  recyclerView: androidx.recyclerview.widget.RecyclerView
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        findViews(viewHolder)
+        bindAttributeCards()
+        bindIcon()
+        bindHeading()
+    }
+
+    /**
+     * Binds only the heading when every payload says that nothing else changed. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HeadingPayload }) {
+            // This item is new even though the row is not, so its view fields are still unset.
+            findViews(viewHolder)
+            bindHeading()
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun findViews(viewHolder: GroupieViewHolder) {
         titleTextView = viewHolder.findCachedView(R.id.titleTextView) as android.widget.TextView
         subtitleTextView = viewHolder.findCachedView(R.id.subtitleTextView) as android.widget.TextView
         iconImageView = viewHolder.findCachedView(R.id.iconImageView) as android.widget.ImageView
         checkmarkImageView = viewHolder.findCachedView(R.id.checkmarkImageView) as android.widget.ImageView
         recyclerView = viewHolder.findCachedView(R.id.recyclerView) as androidx.recyclerview.widget.RecyclerView
+    }
 
-        // The adapter belongs to the caller, and every bind of this row replaces all of its
+    /**
+     * Attaches the nested list and fills it. Runs only in a full bind.
+     */
+    private fun bindAttributeCards() {
+        // The adapter belongs to the caller, and every full bind of this row replaces all of its
         // groups.
         recyclerView.adapter = adapter
 
@@ -49,7 +77,8 @@
         }
         recyclerView.addItemDecoration(app.calsatra.RowItemDecoration())
         // The layout is horizontal and not reversed, so attribute cards scroll sideways in list
-        // order.
+        // order. A new layout manager starts at the first card, so this resets the scroll
+        // position.
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(recyclerView.context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
 
         // Each attribute card becomes one item, and all of them go into a single Section. If
@@ -64,7 +93,12 @@
                 adapter.update(listOf(this), true)
             }
         }
+    }
 
+    /**
+     * Requests the icon. Runs only in a full bind.
+     */
+    private fun bindIcon() {
         // While the image loads, the placeholder is iconImage's crop value, or the clear color
         // when that is null. The loaded image is cropped to a circle and cross-faded in.
         com.bumptech.glide.Glide.with(context)
@@ -73,7 +107,13 @@
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
             .placeholder(model.iconImage?.crop ?: R.color.clear)
             .into(iconImageView)
+    }
 
+    /**
+     * Applies the texts, their colors and styles, and the checkmark. Runs in every bind, so
+     * getChangePayload does not need to compare any of these.
+     */
+    private fun bindHeading() {
         // For example, when isSelected is true the title, subtitle and checkmark all use the
         // primary color; when it is false they use black, gray and extra light gray.
         val titleColor = if (model.isSelected) app.ui.theme.ThemeColor.PrimaryColor else app.ui.theme.ThemeColor.BlackColor
@@ -94,6 +134,31 @@
             checkmarkImageView.setImageResource(it.toInt())
         }
     }
+
+    /**
+     * Groupie calls this on the old item when newItem has the same id but different content. The
+     * result is HeadingPayload if the nested list and the icon can stay as they are, and null if
+     * the row needs a full bind.
+     */
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        if (newItem !is OptionRowItem) {
+            return null
+        }
+
+        // A different adapter instance has to be attached, even if the cards are equal.
+        val sameCards = adapter === newItem.adapter &&
+            model.attributeCards == newItem.model.attributeCards
+        // Only url and crop are used to load the icon.
+        val sameIcon = model.iconImage?.url == newItem.model.iconImage?.url &&
+            model.iconImage?.crop == newItem.model.iconImage?.crop
+
+        return if (sameCards && sameIcon) HeadingPayload else null
+    }
+
+    /**
+     * Marks a change that bindHeading covers completely.
+     */
+    private object HeadingPayload
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
